In the saved-videos list, only files whose name ends in exactly ".mp4" get the play overlay. "CLIP.MP4" is treated as a non-video, and other video containers can never be marked. A file name with no dot is worse. The extension check throws, so the row keeps whatever overlay state it had before and its icon is never loaded.

I want the extension match to ignore case. Screens that use this adapter should be able to choose which extensions count as video, with ".mp4" as the default. Dot-less names should hide the overlay and still load their icon.

For type 0 rows, onBindViewHolder decides whether to show thumbnailView from the file name. It takes the substring from the last dot and compares it with ".mp4" using equals. The existing comment already admits two weaknesses. The comparison is case-sensitive, so ".MP4" falls through to GONE. A name with no dot makes lastIndexOf return -1, and substring(-1) throws. The surrounding catch swallows that exception, which skips both the setVisibility call and the Glide load. Because view holders are recycled, the row then shows whatever overlay state the previous occupant of that holder left behind, and its icon keeps the previous image or none.

There is also a gap beyond the bugs. The set of video extensions is a single hard-coded literal. The adapter is a shared class built by several screens. The saved-videos screen constructs it with type 0 and the other two screens use types 1 and 2. A screen that wants another container marked as playable has no way to say so. That is why I want a small option and not just a case fix.

My plan is to keep the list of video extensions on the adapter itself. I'll normalise each entry once, at construction, to lower case with a leading dot. The bind code then asks a small helper, isVideoFile, whether a name qualifies. The helper keeps today's definition of "extension": everything from the last dot onwards. "a.b.mp4" still yields ".mp4", and a leading-dot name like ".mp4" still yields ".mp4" as it does now. It lower-cases that suffix with Locale.ROOT, so a device locale such as Turkish cannot change the result, and checks membership in the list. When there is no dot, it returns false without calling substring. That turns the crash path into an ordinary GONE, and the Glide load that follows in the same try block now runs for such files.

I considered simply replacing equals with equalsIgnoreCase. That fixes the case problem but not the dot-less crash, and it gives callers no choice of formats. I also considered matching with endsWith on a lower-cased name. It would work for single-segment extensions, but it reads less like the present rule, and it would need its own handling of entries without a dot. Normalising entries up front and doing a plain contains keeps the bind path cheap and obvious.

The option arrives through a new four-argument constructor that takes a String array of extensions. The existing three-argument constructor delegates to it with the default array, which holds only ".mp4". Every existing call passes three arguments, so nothing at those call sites changes. A setter would let the list change after rows are bound, and that would force the adapter to re-notify. Fixing the list at construction avoids that. The delegation also keeps the switch with its per-branch returns intact, because the extension setup happens before the switch in the four-argument constructor. The final context field is still assigned exactly once on every path.

Normalisation rules: a null array means the defaults, and null or empty entries are skipped. An entry without a leading dot gets one, so "MKV" and ".mkv" both become ".mkv". An entry that is only a dot is ignored. Otherwise "clip." would count as a video, because its suffix from the last dot is ".". The list is private and filled only in the constructor. Passing a custom array replaces the default instead of adding to it, and the constructor's comment says so. A caller that still wants ".mp4" must include it.

Here are two examples. Under the present lines, "CLIP.MP4" gives the suffix ".MP4". equals(".mp4") is false, so thumbnailView is set GONE and the icon loads. Under the new lines, the suffix lower-cases to ".mp4", which is in the default list, so the overlay becomes VISIBLE and the icon still loads. For "recording", the present lines throw inside substring. The catch leaves thumbnailView untouched and no Glide request is made. Under the new lines, isVideoFile returns false because lastIndexOf is negative, thumbnailView is set GONE, and Glide is asked to load the path.

Now an example with the option. An adapter built with the array {"3gp", "MKV"} holds [".3gp", ".mkv"]. "party.Mkv" shows the overlay and "party.mp4" does not, because the default was replaced. Built with the three-argument constructor, the list is [".mp4"], so "party.mp4" behaves exactly as it does today.

Some things stay as they are. The click listeners for badgeView, overlayView and the row are set after the try block exactly as before. Both VideoClickListener instances still receive the same absolutePath. Types 1 and 2 never look at the extension list. getItemCount and onCreateViewHolder are untouched. The try/catch stays, because the Glide call inside it can still fail for reasons unrelated to the name, and removing the catch would change error behaviour the task does not ask about.

Several comments become false and need mending. The class header should mention that type 0 overlays follow a configurable, case-insensitive extension list. The constructor comment says viewType is the only field that changes later behaviour, and that is no longer true once the extension list exists. The block comment above the extension check describes the old case-sensitive, crash-on-no-dot behaviour and has to be rewritten. The note on the Glide call says icons load for every file type, "not only .mp4". That should now refer to the video extensions in general.

The only import needed is java.util.Locale. I'll iterate the incoming array with a plain for loop, so Arrays is not required. ArrayList is already imported. The new field uses a typed ArrayList<String>, which is fine alongside the raw items list.

A test should construct the adapter with a null context, which the constructor just stores, and call isVideoFile directly. It should pin "clip.mp4" and "clip.MP4" to true, and "recording", "clip." and "clip.mov" to false under the defaults. It should check that ".mp4" alone is true. With the array {"MKV", null, "", ".", "3gp"}, it should confirm that "x.mkv" and "x.3GP" are true while "x.mp4" is false. A null array should behave like the three-argument constructor.

@@ -2,8 +2,10 @@
  * One adapter class serves three lists, chosen by the viewType given at construction. The same
  * value picks the branch in getItemCount, onCreateViewHolder and onBindViewHolder. Type 0 expects
  * File items; the other types expect MediaItem items, or the casts in onBindViewHolder throw
- * ClassCastException. Type 0 rows use a binding checked view by view. Types 1 and 2 use plain view
- * holders. Clicks go to ActionClickListener, VideoClickListener and RowClickListener instances
+ * ClassCastException. Type 0 rows use a binding checked view by view and show their play overlay
+ * for files whose extension is in a configurable list, .mp4 by default, compared without regard to
+ * case. Types 1 and 2 use plain view holders. Clicks go to ActionClickListener, VideoClickListener
+ * and RowClickListener instances
  * built with this adapter and the row's data.
  */
 package app.adapter;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaAdapter2 extends ItemAdapter {
     // 0: saved video files, 1: selected photos list, otherwise: single selected images
@@ -44,11 +47,43 @@
      * list directly.
      */
     public ArrayList items = new ArrayList();
+    // Used when no extensions are given, matching the single format this list always recognised.
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4"};
+    /**
+     * Lower-case extensions, each with its leading dot, whose files get the play overlay in type 0
+     * rows. Filled once by the constructor.
+     */
+    private final ArrayList<String> videoExtensions = new ArrayList<>();
 
     public MediaAdapter2(Context context, ArrayList items, int viewType) {
+        this(context, items, viewType, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but type 0 rows show the play overlay for the given
+     * extensions instead of the default .mp4. The given list replaces the default, so include
+     * "mp4" if it should still count. Entries may be given with or without their leading dot and
+     * in any case. Null or empty entries and a bare dot are ignored, and a null array means the
+     * default.
+     */
+    public MediaAdapter2(Context context, ArrayList items, int viewType, String[] videoExtensions) {
         this.viewType = viewType;
-        // All three branches end with the same context and items, so viewType is the only field
-        // that changes later behavior.
+        String[] extensions = videoExtensions != null ? videoExtensions : DEFAULT_VIDEO_EXTENSIONS;
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String normalized = extension.toLowerCase(Locale.ROOT);
+            if (!normalized.startsWith(".")) {
+                normalized = ".".concat(normalized);
+            }
+            if (normalized.length() < 2) {
+                continue;
+            }
+            this.videoExtensions.add(normalized);
+        }
+        // All three branches end with the same context and items, so viewType and videoExtensions
+        // are the only fields that change later behavior.
         switch (viewType) {
             case 2:
                 this.items = new ArrayList();
@@ -64,6 +99,18 @@
                 this.items = items;
                 return;
         }
+    }
+
+    /**
+     * Returns whether the name's extension, taken from the last dot, is one of videoExtensions,
+     * ignoring case. A name with no dot has no extension and is never a video.
+     */
+    public boolean isVideoFile(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        return this.videoExtensions.contains(name.substring(dot).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -147,18 +194,18 @@
                 String absolutePath = file.getAbsolutePath();
                 ((VideoViewHolder) holder).labelView.setText(file.getName());
                 try {
-                    // The extension runs from the last dot, so "clip.mp4" gives ".mp4" and
-                    // thumbnailView is shown, while ".MP4" does not match because equals is
-                    // case-sensitive. A name with no dot makes lastIndexOf return -1, and
-                    // substring then throws. The catch below then skips the visibility change and
-                    // the Glide load for that row.
-                    if (file.getName().substring(file.getName().lastIndexOf(".")).equals(".mp4")) {
+                    // The extension runs from the last dot and is compared with videoExtensions
+                    // regardless of case, so with the default list both "clip.mp4" and
+                    // "clip.MP4" show thumbnailView. A name with no dot hides thumbnailView and
+                    // still gets its icon loaded below.
+                    if (isVideoFile(file.getName())) {
                         ((VideoViewHolder) holder).thumbnailView.setVisibility(View.VISIBLE);
                     } else {
                         ((VideoViewHolder) holder).thumbnailView.setVisibility(View.GONE);
                     }
                     RequestManager manager = Glide.with(this.context);
-                    // The icon is loaded from the file path for every file type, not only .mp4.
+                    // The icon is loaded from the file path for every file type, not only the
+                    // video extensions.
                     new RequestBuilder(manager.glide, manager, Drawable.class, manager.context).load(file.getPath()).into(((VideoViewHolder) holder).iconView);
                 } catch (Exception unused) {
                 }
